On the list screen and the category screen, a quick second tap is acted on after the first one has already left the screen. Tapping back twice pops two destinations instead of one, which can drop the user past the screen they came from. Tapping two titles quickly, or one title twice, stacks two details pages. The view-all and add-to-playlist actions on the category screen have the same fault. Each visit to one of these screens should lead to one navigation only, and taps arriving after the screen has been left should do nothing. Single taps must work as they do now.

The callbacks handed to ViewAllContent and MovieBasedCategoryContent act on navController unconditionally. onBackPressed calls popBackStack(), and onMovieClick, onViewAll and onAddPlayList each call navigate() with a route. None of them checks whether the screen that raised the callback is still the current destination. The lambdas assume that a screen that can be tapped is also the screen on top of the back stack.

That assumption fails for a short time after every navigation. The controller changes its back stack as soon as popBackStack() or navigate() is called, but the outgoing composable stays in composition until Compose has processed the change and any transition has finished. During that time the old screen can still receive a tap. popBackStack() without arguments removes whatever entry is on top at that moment, so the second call removes an entry that does not belong to the screen being tapped. navigate() has the matching problem: it pushes another destination on top of the one that has just been opened.

Take a stack of home, list, with the list screen showing and the user tapping back twice in quick succession. Under the present lines the first call pops list and the second pops home, so the user ends up one level too far back, or with nothing to display if home was the only entry left. With the check in place, the first call still pops list. On the second call the current entry is home, its id differs from the id of the list entry, and nothing happens. The stack stays at home, which is what the user asked for.

Forward navigation goes wrong in a similar way. If the user taps the title with movieId 7 and then the one with movieId 9 before the list has gone, the present code builds list, details 7, details 9, and the user has to go back twice to return to the list. With the check, the first tap opens details 7 and the second is dropped, because the list entry is no longer current. The stack is list, details 7. A double tap on the same title is the same case with equal ids, and it also ends with a single details page.

The composable lambdas already receive backStackEntry, so the identity of the screen that owns the callbacks is at hand. I compare its id with the id of navController.currentBackStackEntry and run the action only when the two match. Comparing ids is better than comparing routes, because two entries for the same destination share a route pattern but never an id. A category page that opens a list, which in turn leads to another list, is therefore still handled correctly. If the controller has no current entry at all, the comparison is false and the action is skipped.

I considered launchSingleTop on the navigate calls, but it does not fit. It does nothing for popBackStack(), and with two different titles it would replace the first details page with the second instead of honouring the first tap. A time-based debounce would need an arbitrary interval that may be shorter than a slow transition, or long enough to swallow an intentional tap. Requiring the entry's lifecycle to be RESUMED is a common idiom, but it also rejects taps made while the screen is still animating in. Those taps work today, and an entry that is arriving is already the current one, so the id comparison keeps them working.

The check belongs in one small private function in this file, because six callbacks need exactly the same condition and repeating it inline would make it easy to forget in the next one. It takes the entry and the action and returns nothing, which suits callbacks that probably all expect Unit. The signature of viewAllNavGraph and the routes passed to navigate() stay as they are, so code that registers this graph needs no change.

One consequence needs checking. If either content composable invokes a callback late, for example after some asynchronous work, and another destination is on top by then, the call is now ignored. I think that is the right result, since navigating on behalf of a screen the user has left is the fault being fixed, but it is worth confirming that neither composable depends on it.

A test should use a NavHost with this graph and a destination beneath it, and stop the Compose clock from advancing automatically so that the outgoing screen stays composed between taps. Two back taps should remove exactly one entry, and two title taps should leave one details entry carrying the first movieId. The category page needs the same test for onViewAll and onAddPlayList, as well as for a mix such as a title tap followed by back, which should leave the details page open. A single tap on each action should still navigate as before.

@@ -2,12 +2,15 @@
  * Registers the list screens under Graph.VIEW_ALL: a list chosen by type, id and title; a category
  * page that can open that list, a title or the playlist picker; and a player route that only
  * launches an activity. Title clicks cross into the details graph through getMovieDetailsRoute.
+ * The callbacks of the list and category screens act only while their own entry is on top of the
+ * back stack, so a repeated tap cannot pop or open a second screen.
  */
 package com.app.audio.navigationGraphs
 
 import android.content.Intent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -18,6 +21,22 @@
 import com.app.audio.screen.player.VideoPlayerActivity
 import com.app.audio.screen.viewall.ViewAllContent
 import com.app.audio.utility.AppConstants
+
+/**
+ * Runs [action] only if [entry] is still the current back stack entry.
+ *
+ * The back stack changes as soon as a screen navigates, but the screen stays composed until its
+ * exit transition ends and can still be tapped meanwhile. Such late taps are dropped here.
+ * Entries are compared by id because several entries may share one route.
+ */
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
 
 fun NavGraphBuilder.viewAllNavGraph(navController: NavHostController) {
     // The start destination declares three required arguments, so callers reach it through
@@ -36,9 +55,15 @@
                 viewAllType = backStackEntry.arguments?.getString(AppConstants.VIEW_ALL_TYPE) ?: "",
                 id = backStackEntry.arguments?.getInt(AppConstants.ID) ?: -1,
                 title = backStackEntry.arguments?.getString(AppConstants.TITLE) ?: "",
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = {
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.popBackStack()
+                    }
+                },
                 onMovieClick = { movieId ->
-                    navController.navigate(MovieDetailsGraph.MovieDetails.getMovieDetailsRoute(movieId))
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.navigate(MovieDetailsGraph.MovieDetails.getMovieDetailsRoute(movieId))
+                    }
                 }
             )
         }
@@ -53,15 +78,25 @@
             MovieBasedCategoryContent(
                 id = backStackEntry.arguments?.getInt(AppConstants.ID) ?: -1,
                 title = backStackEntry.arguments?.getString(AppConstants.TITLE) ?: "",
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = {
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.popBackStack()
+                    }
+                },
                 onMovieClick = { movieId ->
-                    navController.navigate(MovieDetailsGraph.MovieDetails.getMovieDetailsRoute(movieId))
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.navigate(MovieDetailsGraph.MovieDetails.getMovieDetailsRoute(movieId))
+                    }
                 },
                 onViewAll = { viewAllType, id, title ->
-                    navController.navigate(ViewAllGraph.ViewAll.getViewAllRoute(viewAllType, id, title))
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.navigate(ViewAllGraph.ViewAll.getViewAllRoute(viewAllType, id, title))
+                    }
                 },
                 onAddPlayList = { movieId ->
-                    navController.navigate(MovieDetailsGraph.AddPlayList.getAddPlayListRoute(movieId))
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.navigate(MovieDetailsGraph.AddPlayList.getAddPlayListRoute(movieId))
+                    }
                 }
             )
         }
